The owner of the channel tabs has no proper way to open a video on a particular channel, for example the one the viewer used last. Only a tap both moves the highlight and loads that channel's episodes. Writing the selected index from outside needs a position, which a reversed or reloaded list changes, and it leaves the episodes alone. Let the owner choose a tab by channel name, with the same result as a tap, even when asked before the channels have arrived. It should also be able to ask which channel is highlighted. Tabs nobody asks for by name should behave as now.

Choosing a channel today has two effects that belong together: the channel's episodes go to the episode list of the listener's activity, and selectedPosition moves with a redraw. Both live inside the click handler in the bind method, so only a finger on the tab can trigger them as a pair. Code that wants to open a given channel has nothing to call.

What the owner can do is write selectedPosition, which is public. That does half the job. With tabs "A", "B" and "C", setting it to 2 marks "C" on the next redraw, but the episode list still holds whatever it held before, so the tabs and the episodes disagree. The index is also a poor thing to remember between visits: reverse turns index 0 of three tabs into 3 - 1 - 0 = 2, and setChanels keeps the index even if another channel now sits there. The name is what identifies a channel to the viewer, so I want selection by name.

Timing is the second half of the need. VideoDetailActivity builds the adapter with null for the channels and fills it later through setChanels. A request made early would find no tabs at all. If it simply failed, every owner would have to hold the name and repeat the request at the right moment. I would rather have the adapter keep the name and try it whenever setChanels brings a new list.

So the body of the click handler moves into a private openChanel, which the handler and the new selectChanel share. It keeps the present rule that nothing happens without a listener, and it reports whether it did anything. I pass it the channel as well as the position, because the handler uses the channel captured at bind time today. Looking it up again by position could hit a shorter list if a tap lands between setChanels and the next layout, and I don't want taps to gain a failure they don't have now.

selectChanel stores the name in wantedChanel and tries it at once. The attempt finds the first tab with that name and opens it; success clears the field. If the tab is missing or the listener is not set yet, the name stays and the method returns false. Returning false for a missing listener matters, since moving the highlight without loading the episodes is exactly the mismatch I want to avoid.

Take an empty adapter with its listener set, and an owner that wants "B". Under the present lines setChanels with "A", "B", "C" leaves selectedPosition at 0, "A" is highlighted, and no episodes move. Under the new lines selectChanel("B") returns false and waits; setChanels then finds "B" at index 1, passes its episodes on, sets selectedPosition to 1 and redraws. With no name waiting, setChanels goes straight to notifyDataSetChanged with the index untouched, as it does now.

A waiting name must not fight the viewer. Suppose "D" is wanted, the list has no "D", and the viewer taps "A". A later reload that does contain "D" should not pull them away, so a successful tap clears the waiting name too; that falls out of sharing openChanel. A second request replaces the first, and passing null drops it, which gives the owner a way to cancel. The lookup treats null as no match, so a channel that itself lacks a name is never picked by accident.

An alternative is to make setChanels always follow the highlighted channel by name. That changes the outcome for callers who never asked, against the comment on the method, and it still gives no way to open a remembered channel on a fresh screen, where nothing meaningful is highlighted yet. Adding a callback to ChannelListener is no better: the interface is empty and its object is cast to VideoDetailChannelListener, so a new method there would force a change in that class without helping the owner start a selection.

To remember a channel the owner must also learn which one is current. getSelectedChanel returns the channel at selectedPosition, or null when the index falls outside the list. That case is real: reversing an empty list computes 0 - 1 - 0 = -1, and a reload can be shorter than the old index. Returning null there is more honest than pretending that the first tab is chosen.

For the comparison I use TextUtils.equals, which copes with a channel whose name is null. The match is exact, with no trimming or case folding, because the name is expected to come from getSelectedChanel in the first place. If two channels share a name the first one wins, and after reverse that is a different one of the two. I accept that and say so in the comment, since a name alone cannot tell them apart.

One thing on the owner's side still has to be checked. The activity probably fills the episode list itself once the details have loaded, perhaps from the first channel. If it does so after setChanels, it would overwrite the episodes of the channel just opened by name. An owner that starts using selectChanel should take the episodes from getSelectedChanel at that point, and I put this in the comment. Until someone calls selectChanel, the order of events there is unaffected. The comments on setChanels and on listener need mending too, because a name can now move the index and a wrongly typed listener can fail outside a click.

Tests should pin that selecting a present name gives the same selectedPosition and the same episodes as a tap on that tab. They should cover a name asked for before setChanels, one that is still missing after the first load and arrives with the second, and one abandoned because of a tap in between. A request without a listener should return false and leave the highlight alone. Last, setChanels with nothing waiting should keep the index, and getSelectedChanel should return null for an empty list.

@@ -4,11 +4,14 @@
  * with its underline shown, others grey with the underline gone. Clicking a tab, once listener is
  * set, casts listener to VideoDetailChannelListener, passes that channel's episodes to its
  * activity's episodeAdapter, then moves the selection and redraws. setChanels replaces the
- * contents, and reverse flips the order while keeping the same channel highlighted.
+ * contents, and reverse flips the order while keeping the same channel highlighted. selectChanel
+ * chooses a tab from code by its channel name, waiting for setChanels if the tab is not there yet,
+ * and getSelectedChanel tells which channel is highlighted.
  */
 package pp.browser.lightning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
     public Context context;
     public List<ChanelParcel> chanels = new ArrayList<>();
     public int selectedPosition = 0;
+    // Channel name asked for through selectChanel that could not be chosen yet; null if none waits.
+    private String wantedChanel;
+
     public VideoDetailChanelAdapter(Context context, List<ChanelParcel> chanels){
         this.context = context;
         // Elements are copied into the adapter's own list, so later changes to the caller's list
@@ -42,13 +48,15 @@
     }
 
     /**
+     * If a name from selectChanel is waiting and the new list has it, that tab is chosen. Otherwise
      * selectedPosition is left as is, so the highlight stays at the same index even if a different
      * channel now sits there.
      */
     public void setChanels(List<ChanelParcel> list) {
         chanels.clear();
         chanels.addAll(list);
-        notifyDataSetChanged();
+        // choosing the waiting tab redraws already
+        if (!openWantedChanel()) notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +68,54 @@
         // that channel's new place.
         selectedPosition = chanels.size() - 1 - selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the tab with this channel name as a click on it would. If that is not possible yet,
+     * because no tab has the name or listener is not set, the name waits and every setChanels
+     * tries it again, until it succeeds, a tab is clicked or another name is asked for. Null drops
+     * a waiting name. Of several tabs with the same name the first is taken.
+     *
+     * An owner that fills the episode list itself after setChanels should take the episodes from
+     * getSelectedChanel, or it overwrites those of the chosen tab.
+     *
+     * @return true if the tab was chosen right away
+     */
+    public boolean selectChanel(String name) {
+        wantedChanel = name;
+        return openWantedChanel();
+    }
+
+    /**
+     * The highlighted channel, or null if selectedPosition is outside the list.
+     */
+    public ChanelParcel getSelectedChanel() {
+        if (selectedPosition < 0 || selectedPosition >= chanels.size()) return null;
+        return chanels.get(selectedPosition);
+    }
+
+    private boolean openWantedChanel() {
+        if (wantedChanel == null) return false;
+        for (int i = 0; i < chanels.size(); i++) {
+            ChanelParcel chanel = chanels.get(i);
+            if (TextUtils.equals(wantedChanel, chanel.getChanel())) return openChanel(chanel, i);
+        }
+        return false;
+    }
+
+    /**
+     * Shared by clicks and selectChanel; does nothing and returns false while listener is not set.
+     */
+    private boolean openChanel(ChanelParcel chanel, int position) {
+        if (listener == null) return false;
+        List<EpisodeParcel> episodeList = chanel.getEpisodeList();
+        // hands the chosen channel's episodes to the owner's episode list
+        ((VideoDetailChannelListener) listener).activity.episodeAdapter.setEpisodes(episodeList);
+        selectedPosition = position;
+        // a choice has been made, so an older request must not override it later
+        wantedChanel = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,13 +130,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
-                    List<EpisodeParcel> episodeList = chanel.getEpisodeList();
-                    // hands the chosen channel's episodes to the owner's episode list
-                    ((VideoDetailChannelListener) listener).activity.episodeAdapter.setEpisodes(episodeList);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                openChanel(chanel, position);
             }
         });
         if(selectedPosition == position){
@@ -110,7 +160,7 @@
     }
     /**
      * Has no methods; it is only checked for null and then cast, so the object assigned must be a
-     * VideoDetailChannelListener or a click throws ClassCastException.
+     * VideoDetailChannelListener or choosing a tab, by click or by name, throws ClassCastException.
      */
     public ChannelListener listener;
     public interface ChannelListener{
